When the map is already zoomed in and the app asks it to zoom again, it snaps back to the whole world map and replays the full zoom. This happens when Connected is reported again for the same server, or when the focus moves to another server while the map is still zoomed. Zooming back out also reverses whatever location was last looked up, not necessarily the one on screen.

Wanted:
- A repeated zoom to the same point leaves the map still and only refreshes the location label.
- A zoom to a new point glides across the zoomed map.
- Zooming out always reverses what is actually shown.

Today the zoom state lives in two fields: Scaled and mapLocation. moveToPosition always builds the same animation set. It holds a translate from 0 to the centering offset divided by MAP_SCALE, and a scale from 1 to MAP_SCALE pivoting on the location's fraction of the map. It runs for 700 ms and sets Scaled. It never looks at whether the map is already zoomed.

So a second moveToPosition starts from scale 1 and translate 0. Because the set uses fillAfter, the view is holding the zoomed transform at that moment. Starting a new set therefore throws the map back to the unzoomed picture for one frame, and then it zooms again.

That second call is easy to reach. initView applies the current status through OnVpnStatusChange, and the callback registered on another thread probably reports Connected again for the same server. That replays the zoom on the same point. If the VPN layer reports Connected for a new server without a DisConnected in between, the map also snaps out and zooms into the new point, instead of moving across. The debug onClick path behaves the same way.

The second weakness is that recoverPosition reads mapLocation to build its reverse animation. mapLocation is a plain "last looked up" value. getLocationByName overwrites it on every Connected, and onClick overwrites it too, both before moveToPosition runs. If it ever changes between the zoom in and the zoom out, the reverse uses the wrong pivot and the wrong offsets.

So the fix starts with separating "what we want to show" from "what is on screen". I add a focusedLocation field that is only written when a zoom or a pan toward a location begins, and cleared when recoverPosition starts. recoverPosition takes its pivot and starting offsets from that field, captured into a local before clearing. I update the comments on Scaled, on the class header and in the Connected branch to describe this.

moveToPosition then gets two early branches. Both apply only while Scaled is set and focusedLocation is known.

If the requested point equals the focused one, nothing animates. The overlay's label is refreshed, but only when mainWrap has no running animation, meaning getAnimation() is null or hasEnded(). If a zoom or pan is still running, its own end listener shows the overlay. Because the sets use fillAfter, the finished animation probably stays attached to the view with hasEnded() true, and both cases are covered.

Equality is a plain comparison of x and y. Every MapLocation here comes from a float constant in getLocationByName or onClick, so exact comparison is right. The reverse lookup for HongKong (407.5, 285) and China (407, 284) correctly counts as different.

If the point differs, a new pan animation runs. Getting its first frame right is the interesting part.

As I read AnimationSet, the translate is added before the scale, so the translate offset is scaled as well. That is why moveToPosition divides its centering offset by MAP_SCALE. With scale s about pivot p and translate t, a point x ends up at s·x + s·t − (s−1)·p. The pan keeps the scale fixed at MAP_SCALE about the new pivot, so the end state is exactly what moveToPosition would leave for the new location. The translate starts at the old offset plus (s−1)·(newPivot − oldPivot)/s, which makes the first frame equal the transform left for the old location.

The pivot is RELATIVE_TO_SELF on mainWrap, so the pivot shift is measured with mainWrap.getWidth() and getHeight(). The pan only runs after a zoom has already run, so mainWrap has been laid out by then. The overlay is hidden while the pan runs, because its label would name the old server.

I considered simply calling recoverPosition and then moveToPosition. That is the snap-out-and-in the task wants gone, only slower, and it would race two sets on the same view.

I also considered keeping a running matrix and using a custom Animation. That is far more machinery than this screen needs, when ScaleAnimation and TranslateAnimation can express the pan exactly.

To keep the three animations consistent, the centering offset moves into focusOffsetX and focusOffsetY. These return exactly the expression moveToPosition used before, so the zoom-in values do not change. The durations become named constants: 700 for zoom in, 500 for zoom out, and 600 for the new pan.

The overlay code in onAnimationEnd moves into showLocationOverlay, because the same-location branch needs it as well. Its click handlers are now attached once, when the view is inflated, instead of on every zoom. The listener given to both the zoom and the pan only shows the overlay while Scaled is still set, so a late end callback cannot put the label over an unzoomed map. The comment on locationDotSize is updated to point at the new method.

A worked example, with a 1080 px screen and mainWrap 1080 px wide. The map is zoomed on the USA at (780, 265), with an x offset of −129.6 as the existing comment computes. A call for Japan at (480, 240) currently restarts with translate 0 and scale 1, so the map jumps to the whole world and zooms for 700 ms.

Under the new lines, the pivot shift in x is (480 − 780) / 1054 · 1080 ≈ −307.4. The pan's x translate therefore runs from −129.6 − 153.7 = −283.3 to (540 − 491.8) / 2 ≈ 24.1 over 600 ms.

Checking the first frame: the old end state maps x to 2x − 259.2 − 799.2 = 2x − 1058.4. The pan's first frame maps x to 2x − 566.6 − 491.8 = 2x − 1058.4. There is no jump.

For a repeated Connected on the USA, the current code replays the full zoom. The new code only resets the label text.

One edge case remains. A pan requested while a zoom is still mid-flight starts from the target state of that zoom, not from the frame on screen. That is no worse than today's jump, and it ends in the right place.

A test should pin down five things:
- Two Connected statuses for the same server start only one zoom.
- After a pan, recoverPosition reverses the new location.
- The pan's start offsets equal the computed values above.
- DisConnected on an unzoomed map still does nothing.
- onClick while zoomed pans rather than restarts.

@@ -6,7 +6,8 @@
  * thread, and starts two repeaters. Status strings arrive in OnVpnStatusChange, which updates
  * views on the main thread and stores a LoadProfile flag in kmgKvdb after the first connection;
  * that flag picks which control is visible and gates the ads in OnPreConnect. The map zoom state
- * is shared by moveToPosition and recoverPosition through Scaled and mapLocation.
+ * is shared by moveToPosition and recoverPosition through Scaled and focusedLocation, so a repeated
+ * zoom to another location pans across the zoomed map instead of restarting from the whole map.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -69,16 +70,29 @@
      */
     private final float MAP_SCALE = 2;
     /**
+     * Durations in ms of the zoom in, the zoom out and the pan between two zoomed locations.
+     */
+    private final long ZOOM_IN_DURATION = 700;
+    private final long ZOOM_OUT_DURATION = 500;
+    private final long PAN_DURATION = 600;
+    /**
      * Height of the location overlay in a 750-wide design, scaled to the real screen width in
-     * onAnimationEnd: on a 1080 px screen, round(160 * 1080 / 750) = 230 px.
+     * showLocationOverlay: on a 1080 px screen, round(160 * 1080 / 750) = 230 px.
      */
     private float locationDotSize = 160;
     private View locationView;
     /**
-     * True while the map is zoomed in. recoverPosition only animates, and only reads mapLocation,
-     * when this is set, and moveToPosition sets it after mapLocation has been assigned.
+     * True while the map is zoomed in. recoverPosition only animates, and only reads
+     * focusedLocation, when this is set. moveToPosition sets both together, and a second
+     * moveToPosition while this is set pans from focusedLocation instead of zooming again.
      */
     private boolean Scaled = false;
+    /**
+     * The location the zoomed map is centered on, or null when it is not zoomed. Unlike
+     * mapLocation, which getLocationByName and onClick overwrite before moveToPosition runs, this
+     * always describes the transform that is on screen.
+     */
+    private MapLocation focusedLocation;
     private final Object mLock = new Object();
     /**
      * Request code for ChooseServerActivity, matched in onActivityResult.
@@ -381,7 +395,8 @@
                         String ServerIp = UiInterfaceAndroid.GetLastServerIpString();
                         String countryName = UiProcessApi.ChooseServerGetCountryName(ServerIp);
                         // getLocationByName stores its result in mapLocation, which the zoom below
-                        // and a later recoverPosition read.
+                        // reads. A later recoverPosition reverses focusedLocation, the point the
+                        // map is actually zoomed on.
                         getLocationByName(countryName);
 
                     } else {
@@ -723,7 +738,8 @@
     }
 
     public void onClick(View v) {
-        // Zooms to a fixed point, about 0.80 and 0.41 of the map's width and height.
+        // Zooms, or pans when the map is already zoomed, to a fixed point, about 0.80 and 0.41 of
+        // the map's width and height.
         mapLocation = new MapLocation(840, 250);
         moveToPosition(mapLocation);
     }
@@ -731,13 +747,17 @@
     private void recoverPosition() {
         if (Scaled) {
             Scaled = false;
+            // Reverses the transform that is on screen, which belongs to focusedLocation even when
+            // mapLocation has been reassigned since the map was zoomed.
+            MapLocation location = focusedLocation;
+            focusedLocation = null;
             AnimationSet animationSet = new AnimationSet(true);
             // Reverses the zoom about the same pivot used by moveToPosition, from MAP_SCALE back
-            // to 1 over 500 ms.
+            // to 1 over ZOOM_OUT_DURATION ms.
             Animation scaleAnimation = new ScaleAnimation(MAP_SCALE, 1, MAP_SCALE, 1,
-                    Animation.RELATIVE_TO_SELF, mapLocation.x / MAP_WIDTH,
-                    Animation.RELATIVE_TO_SELF, mapLocation.y / MAP_HEIGHT);
-            scaleAnimation.setDuration(500);
+                    Animation.RELATIVE_TO_SELF, location.x / MAP_WIDTH,
+                    Animation.RELATIVE_TO_SELF, location.y / MAP_HEIGHT);
+            scaleAnimation.setDuration(ZOOM_OUT_DURATION);
             scaleAnimation.setFillEnabled(false);
             scaleAnimation.setFillAfter(true);
             animationSet.addAnimation(scaleAnimation);
@@ -745,11 +765,11 @@
             // fillAfter on the set keeps the final transform; the view's layout position never
             // changes.
             Animation translateAnimation =
-                    new TranslateAnimation((SCREEN_WIDTH / 2f - SCREEN_WIDTH * mapLocation.x / MAP_WIDTH),
+                    new TranslateAnimation((SCREEN_WIDTH / 2f - SCREEN_WIDTH * location.x / MAP_WIDTH),
                             0,
-                            SCREEN_HEIGHT / 2f - SCREEN_HEIGHT * mapLocation.y / MAP_HEIGHT,
+                            SCREEN_HEIGHT / 2f - SCREEN_HEIGHT * location.y / MAP_HEIGHT,
                             0);
-            translateAnimation.setDuration(500);
+            translateAnimation.setDuration(ZOOM_OUT_DURATION);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillAfter(true);
             mainWrap.startAnimation(animationSet);
@@ -762,30 +782,90 @@
     }
 
     private void moveToPosition(MapLocation location) {
+        if (Scaled && focusedLocation != null) {
+            if (isSameLocation(focusedLocation, location)) {
+                // Already zoomed on this point, for example when Connected is reported again for
+                // the same server. A zoom or pan still running shows the overlay when it ends;
+                // otherwise only the overlay's label is refreshed.
+                Animation running = mainWrap.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    showLocationOverlay();
+                }
+                return;
+            }
+            // Zoomed on another point: glide across the zoomed map instead of restarting from
+            // the whole map.
+            panToPosition(focusedLocation, location);
+            return;
+        }
         // Set before the animation starts, so a recoverPosition during the zoom still reverses it.
         Scaled = true;
+        focusedLocation = location;
         AnimationSet animationSet = new AnimationSet(true);
         // The pivot is the location's fraction of the map, so that point stays put while the map
         // scales.
         Animation scaleAnimation = new ScaleAnimation(1f, MAP_SCALE, 1f, MAP_SCALE,
                 Animation.RELATIVE_TO_SELF, location.x / MAP_WIDTH,
                 Animation.RELATIVE_TO_SELF, location.y / MAP_HEIGHT);
-        scaleAnimation.setDuration(700);
+        scaleAnimation.setDuration(ZOOM_IN_DURATION);
         scaleAnimation.setFillEnabled(false);
         scaleAnimation.setFillBefore(true);
         scaleAnimation.setFillAfter(true);
         // Moves the location to the center of the map area. For (780, 265) on a 1080 px screen: x
         // = (540 - 799.2) / 2 = -129.6 and y = (313.6 - 271.5) / 2 ≈ 21.0.
         Animation translateAnimation =
-                new TranslateAnimation(0,
-                        (SCREEN_WIDTH / 2f - SCREEN_WIDTH * location.x / MAP_WIDTH) / MAP_SCALE,
-                        0,
-                        (SCREEN_HEIGHT / 2f - SCREEN_HEIGHT * location.y / MAP_HEIGHT) / MAP_SCALE);
-        translateAnimation.setDuration(700);
+                new TranslateAnimation(0, focusOffsetX(location), 0, focusOffsetY(location));
+        translateAnimation.setDuration(ZOOM_IN_DURATION);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(newLocationOverlayListener());
+        mainWrap.startAnimation(animationSet);
+    }
+
+    /**
+     * Moves the zoomed map from one focused location to another while it stays at MAP_SCALE. The
+     * scale is held about the new pivot, and the translate starts where it cancels the change of
+     * pivot, so the first frame matches the transform moveToPosition left for the old location
+     * and the last frame matches what it would leave for the new one.
+     */
+    private void panToPosition(MapLocation from, MapLocation to) {
+        focusedLocation = to;
+        // The label names the old server until the pan ends.
+        if (locationView != null) {
+            locationView.setVisibility(View.GONE);
+        }
+        // The translate is added before the scale, as in moveToPosition, so it is scaled too. A
+        // scale s about pivot p plus a translate t maps x to s * x + s * t - (s - 1) * p; keeping
+        // that equal while p moves from the old pivot to the new one gives the start offsets.
+        float pivotShiftX = (to.x - from.x) / MAP_WIDTH * mainWrap.getWidth();
+        float pivotShiftY = (to.y - from.y) / MAP_HEIGHT * mainWrap.getHeight();
+        float startX = focusOffsetX(from) + (MAP_SCALE - 1) * pivotShiftX / MAP_SCALE;
+        float startY = focusOffsetY(from) + (MAP_SCALE - 1) * pivotShiftY / MAP_SCALE;
+
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation translateAnimation =
+                new TranslateAnimation(startX, focusOffsetX(to), startY, focusOffsetY(to));
+        translateAnimation.setDuration(PAN_DURATION);
+        Animation scaleAnimation = new ScaleAnimation(MAP_SCALE, MAP_SCALE, MAP_SCALE, MAP_SCALE,
+                Animation.RELATIVE_TO_SELF, to.x / MAP_WIDTH,
+                Animation.RELATIVE_TO_SELF, to.y / MAP_HEIGHT);
+        scaleAnimation.setDuration(PAN_DURATION);
+        scaleAnimation.setFillEnabled(false);
+        scaleAnimation.setFillBefore(true);
+        scaleAnimation.setFillAfter(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(newLocationOverlayListener());
+        mainWrap.startAnimation(animationSet);
+    }
+
+    /**
+     * Shows the overlay when a zoom or pan ends, unless the map has been zoomed out meanwhile.
+     */
+    private Animation.AnimationListener newLocationOverlayListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -793,41 +873,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The overlay is inflated once and reused. Its top margin centers it vertically
-                // over the map: with a height of 230 px and SCREEN_HEIGHT 627.1, round(198.55) =
-                // 199.
-                if (locationView == null) {
-                    int height = Math.round(locationDotSize * SCREEN_WIDTH / 750);
-                    locationView = getLayoutInflater().inflate(R.layout.item_location, null);
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams((int) SCREEN_WIDTH, height);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    layoutParams.topMargin = Math.round((SCREEN_HEIGHT - height) / 2f);
-                    ((RelativeLayout) findViewById(R.id.locationWrap)).addView(locationView, layoutParams);
+                if (Scaled) {
+                    showLocationOverlay();
                 }
-                ((TextView) locationView.findViewById(R.id.location_text)).setText("Location: " + getLocationShowName(UiProcessApi.goForOcChooseServerGetName()) + " >");
-                locationView.findViewById(R.id.location_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToChooseServerPage();
-                    }
-                });
-                locationView.findViewById(R.id.dot).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToChooseServerPage();
-                    }
-                });
-
-                locationView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        mainWrap.startAnimation(animationSet);
+        };
+    }
+
+    /**
+     * Shows the location overlay over the zoomed map with the current server's name. It is
+     * inflated once, with its click handlers, and reused. Its top margin centers it vertically
+     * over the map: with a height of 230 px and SCREEN_HEIGHT 627.1, round(198.55) = 199.
+     */
+    private void showLocationOverlay() {
+        if (locationView == null) {
+            int height = Math.round(locationDotSize * SCREEN_WIDTH / 750);
+            locationView = getLayoutInflater().inflate(R.layout.item_location, null);
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams((int) SCREEN_WIDTH, height);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.topMargin = Math.round((SCREEN_HEIGHT - height) / 2f);
+            ((RelativeLayout) findViewById(R.id.locationWrap)).addView(locationView, layoutParams);
+            locationView.findViewById(R.id.location_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToChooseServerPage();
+                }
+            });
+            locationView.findViewById(R.id.dot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToChooseServerPage();
+                }
+            });
+        }
+        ((TextView) locationView.findViewById(R.id.location_text)).setText("Location: " + getLocationShowName(UiProcessApi.goForOcChooseServerGetName()) + " >");
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Translate offsets that center a location once the map is scaled by MAP_SCALE, divided by
+     * MAP_SCALE because the scale applies to them as well.
+     */
+    private float focusOffsetX(MapLocation location) {
+        return (SCREEN_WIDTH / 2f - SCREEN_WIDTH * location.x / MAP_WIDTH) / MAP_SCALE;
+    }
+
+    private float focusOffsetY(MapLocation location) {
+        return (SCREEN_HEIGHT / 2f - SCREEN_HEIGHT * location.y / MAP_HEIGHT) / MAP_SCALE;
+    }
+
+    /**
+     * Locations come from fixed coordinates, so exact comparison is enough.
+     */
+    private static boolean isSameLocation(MapLocation first, MapLocation second) {
+        return first.x == second.x && first.y == second.y;
     }
 
     private MapLocation getLocationByName(String name) {
